On the batting scoreboard, a current batsman's status turns green only when the text is exactly "not out" in lower case. If it arrives as "Not Out", "NOT OUT" or with a stray space at either end, the row is painted reddish, the same as a dismissed player, although the words on screen say otherwise. The color should follow what the status says, regardless of letter case or surrounding spaces. Batsmen who are not current, and any other status, should stay reddish, and the status text itself should still be shown exactly as received.

The color of the status cell is the quickest cue on this scoreboard for who is still batting. In setDevice it is chosen by two nested conditions: isCurrentBatsman has to be true, and then data.status has to equal "not out". Only when both hold does the cell get grass_green; both else branches set reddish.

The weak point is the inner comparison. A plain equals with one argument matches character for character, so it accepts one spelling of a phrase that people write in several ways. The existing comment says as much, noting that "Not Out" is reddish too. That describes the effect accurately but gives no reason for it, and I see none: the capital letters do not make the batsman any more dismissed.

Take a row where isCurrentBatsman is true and status is "Not Out". Today the outer condition passes, the inner equals is false, and the cell reads "Not Out" in reddish. With the new condition the text is trimmed, compared without regard to case, found to match, and drawn in grass_green. A status of "not out " with a trailing space goes the same way: reddish now, green afterwards. The lower-case "not out" is green before and after.

The status is an ordinary string that the adapter copies straight into tvStatus, and ContestLiveDetails hands the batsmen over through updateData from its response object. The wording therefore probably originates outside the app, and I would not want a color to hinge on its capitalization. I have not confirmed which spellings really arrive, so this is about making the rule sound, not about a particular value I know to be sent.

I considered normalizing the status earlier, for example lower-casing it as the list is copied in. That would change what the user reads, or would mean altering the LocalTeam items, which the caller still holds. Comparing a trimmed value at the moment of choosing the color leaves the model and the displayed text alone. Adding more literals such as "Not Out" and "NOT OUT" to the condition would also work for those spellings, but it would miss the next variant and says less clearly what is meant.

I do want to keep the match on the whole phrase. A contains check would be looser than needed, because a longer status that merely includes those words would turn green as well. Trimming only the ends and ignoring case covers the harmless differences and nothing more: "c Smith b Jones", an empty status and "not out (retired)" all remain reddish. Kotlin's equals with ignoreCase also does not depend on the device language, whereas lower-casing with the default locale could, which matters for a phrase that might arrive with capital letters.

The isCurrentBatsman half of the rule stays. One could argue that a batsman left not out at the end of an innings deserves green too, but green here is tied to the current batsman, and widening that is a different decision. A null flag must still count as false, so the `== true` comparison remains, and a null status must simply fail to match. The helper that reads the status takes a nullable string and uses a safe call before trimming, so null ends up as reddish without a special branch.

Recycling is the other thing to preserve. The present code sets a color on every path, so a holder that last showed a green row cannot carry that green into a dismissed player's row. If I reduce the choice to one function that returns a color resource, and call setTextColor once and unconditionally, that guarantee becomes easier to see than with three separate calls. I would keep the question of what the text says apart from the question of which color results, because the first is where the fault lies and the second also involves the current-batsman flag. The comments that promise an exact comparison have to be corrected along with the code.

A test should bind rows with the flag true and the statuses "not out", "Not Out", "NOT OUT" and " not out ", and expect grass_green each time with the text unaltered. It should expect reddish for "Not Out" with the flag false or null, for a null status, and for an ordinary dismissal. One more case worth pinning is rebinding the same holder from a green row to a dismissed one, which must end reddish. The constructor and updateData keep their shape, so the calling screen needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists batting figures, one LocalTeam item per row: name, dismissal status, runs, balls faced,
  * fours, sixes and strike rate. updateData replaces the list and redraws every row. The status is
- * drawn in green only for a current batsman whose status reads "not out"; every other row uses the
- * reddish color.
+ * drawn in green only for a current batsman whose status reads "not out", in any letter case and
+ * with any spaces around it; every other row uses the reddish color.
  */
 package com.rs11.ui.contestLive.liveadapter
 
@@ -14,6 +14,12 @@
 import com.rs11.R
 import com.rs11.data.models.LocalTeam
 import com.rs11.databinding.LayoutScoreBoardListBinding
+
+/**
+ * The status of a batsman who has not been dismissed. Compare through readsNotOut, since the
+ * received text may differ in letter case or carry spaces at its ends.
+ */
+private const val STATUS_NOT_OUT = "not out"
 
 class ScoreBoardListAdapter(
     val mListener: (Int) -> Unit
@@ -46,12 +52,32 @@
     }
 
 
+    /**
+     * Whether the whole status says "not out", ignoring letter case and surrounding spaces. A null
+     * status does not, and neither does a longer text that only contains those words.
+     */
+    private fun readsNotOut(status: String?): Boolean {
+        return status?.trim().equals(STATUS_NOT_OUT, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return modeList.size
     }
 
 
     inner class TripModeViewModel(val binding: LayoutScoreBoardListBinding, val mContext: Context) : RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * Color resource for the status of this row. `== true` treats a null isCurrentBatsman as
+         * false, giving reddish.
+         */
+        private fun statusColor(data: LocalTeam): Int {
+            return if(data.isCurrentBatsman == true && readsNotOut(data.status)){
+                R.color.grass_green
+            }else{
+                R.color.reddish
+            }
+        }
 
         fun setDevice(data: LocalTeam) {
             binding.tvCap.text = data.playerName
@@ -62,14 +88,8 @@
             binding.tvSix.text = data.s6
             binding.tvPrize.text = data.battingStrikeRate
 
-            // `== true` treats a null isCurrentBatsman as false, giving reddish. The comparison
-            // with "not out" is exact and case-sensitive, so "Not Out" is reddish too. A color is
-            // set on every path so a recycled row never keeps green.
-            if(data.isCurrentBatsman == true){
-                if(data.status.equals("not out")){
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.grass_green))
-                }else{binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.reddish))}
-            }else{  binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.reddish))}
+            // Set on every bind, so a recycled row never keeps green.
+            binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, statusColor(data)))
 
         }
     }
